When a fixedProcess step's options are slow to load, fail to load, or come back empty, the edit popup gives no sign of it. The field still says 请选择, tapping it does nothing useful, and confirming asks the user to type into a field that takes no typing. An empty result is also kept in the shared options, so later popups never ask again.

The field and the confirm message should say whether options are loading, failed, missing or ready. Tapping after a failure or an empty result should load again. Empty results should not be kept, and a late reply should not disturb options already on offer.

The fixedProcess mode is the only one that depends on data from outside the popup, and it treats that data as either there or not there. The constructor asks the presenter for options when the map has no entry for the step id, `pickSpec` returns silently while the entry is missing, and `onGetCategorySpec` returns silently when `success` is false. Nothing records which of these situations the popup is in, so it has nothing to tell the user.

The result is a dead end. The answer field is locked: focus is off and the key listener is null, so the picker is the only way to fill it. If the request fails, the hint stays 请选择, each tap runs into the early return in `pickSpec`, and no code asks for the options a second time. The only way out is to close the popup and open it again, and nothing on screen suggests that.

Take a step with id "7" and no cached options, whose request fails. Under the present lines `onGetCategorySpec` returns at once, `mSpecMap.get("7")` stays null, a tap does nothing, and confirm toasts 请输入内容 about a field that accepts no typing. With the new lines the hint goes from 流程加载中… to 加载失败，点击重试, a tap sends the request again, and confirm toasts 流程加载失败，请点击输入框重试.

The empty result is worse than the failure. If the same request succeeds with an empty list, the present code stores that list under "7" and, if the popup is attached, opens a picker with nothing in it. Pressing the picker's own confirm then probably reports index 0, and `list.get(0)` on an empty list throws. The empty list also sticks: the constructor only asks when the entry is null, so every later popup sharing that map finds a non-null list and never asks again.

I therefore want an explicit load state with four values: loading, ready, failed and empty. Each value carries two texts, the hint for the unfilled field and the toast for a confirm with nothing chosen. Keeping the texts on the state means the hint and the toast cannot drift apart, and neither place needs its own chain of conditions.

One alternative is a toast on failure inside `onGetCategorySpec`. That is smaller, but a toast vanishes and leaves the same misleading hint and the same dead field behind. Another is to retry automatically, which risks hammering a server that is already struggling and still needs some final state for when the retries run out. A tap on the field is an action the user already tries, so making it the retry needs no new view and no layout change.

The states have to stay honest about the shared map. It is kept by reference, so an earlier popup for the same step, dismissed before its reply arrived, can fill the entry while the current popup is still waiting. For that reason a tap looks at the map first and only then at the state: if there are options, they open, whatever this popup's own request is doing. Only when there are none does loading mean wait, and anything else mean ask again.

That same overlap makes a late reply awkward. Today the second reply replaces the list in the map and opens another picker, even if the user has already chosen something. `submit` then reads the tag index against the new list, so if the order differs, the stored id belongs to a different process than the name on screen. I ignore a reply once the popup is ready, and I also hold the chosen spec itself instead of its index, because another popup can still replace the shared list.

Holding the spec makes `submit` simpler as well. The id goes into the bean's data and the remark into its sub data exactly as before, only without going back through the map and the tag. The callback still receives the displayed group name. With a list of two options where the second is picked, the present code stores tag 1 and looks the spec up again on confirm; the new code remembers that spec on selection and uses it directly, with the same outcome when the list has not changed.

Timing around construction needs care, because the request starts in the constructor and the views are bound only in `onCreate`. A reply that comes in between must not touch a field that is still null. The state is therefore recorded first and the hint is written only if the field exists; `onCreate` then writes the hint for whatever state has been reached. For the same reason loading is set before the presenter is called, so that even an immediate reply is not overwritten by it.

On opening, `onCreate` performs a click only when there are options. Today it always clicks, which is harmless because the click does nothing without a list. Once a tap can mean "try again", an unconditional click would silently repeat a request that had failed before the popup appeared, or toast about loading as soon as the popup opens. With cached options the picker still opens immediately, as it does now.

When a reply is a failure but another popup has meanwhile filled the map, the options win and the popup becomes ready. Only when the map still has nothing usable does the reply decide between failed and empty. The picker still opens by itself only if the popup is attached, so a good reply after dismissal just fills the shared map for the next popup. A request that never gets a reply stays in loading; I am leaving that alone, since the presenter probably reports timeouts as failures, which still has to be checked.

The other two modes must not notice any of this. For them the empty check in `submit` keeps its 请输入内容 toast, and the upEarly branch that follows it stays as it is. The constructor's signature and the bound view fields stay the same, which matters because the generated view binding holds a reference to this class. `pickSpec` is private, so dropping its parameters affects nobody outside, and they only ever carried the step id, the answer field and one fixed title.

A test with a fake presenter reply should pin down the transitions: a failure shows the retry hint and a tap sends exactly one new request; a tap while loading sends none; an empty success leaves the map without an entry; a good reply after a retry stores the list and opens the picker. Two more cases are worth having. One replaces the shared list after a choice and checks that the bean still gets the id of the chosen spec, and the other delivers a second reply once the popup is ready and checks that neither the list nor the screen changes.

@@ -5,6 +5,8 @@
  * from the shared spec map. A dealType of "upEarly" makes it an hour-minute picker, and anything
  * else uses keyboard entry. For fixedProcess steps with no cached options, the constructor asks
  * ActivityPresenter to load them, and onGetCategorySpec stores the list and opens the picker.
+ * A SpecLoadState tracks that loading: it decides the hint in the answer field and the toast for
+ * a confirm without a choice. Tapping the field after a failed or empty load asks again.
  * submit validates the text, writes it into the bean, dismisses, and then notifies the callback.
  */
 package com.lanreren.jianyi.ui.jeactivity.dialog;
@@ -56,6 +58,29 @@
 public class ActivityCategoryEditPopupWindow extends CenterPopupView implements View.OnClickListener, CategoryGetView {
 
     /**
+     * How far the options of a fixedProcess step have come. Each state carries the hint shown in
+     * the unfilled answer field and the toast shown when confirm is tapped with nothing chosen.
+     */
+    private enum SpecLoadState {
+        //请求已发出，等待返回
+        LOADING("流程加载中…", "流程加载中，请稍候"),
+        //选项已就绪，可以弹出选择器
+        READY("请选择", "请选择流程"),
+        //请求失败，点击输入框重试
+        FAILED("加载失败，点击重试", "流程加载失败，请点击输入框重试"),
+        //请求成功但没有选项，点击输入框刷新
+        EMPTY("暂无流程，点击刷新", "暂无可选流程，请点击输入框刷新");
+
+        final String mHint;
+        final String mTip;
+
+        SpecLoadState(String hint, String tip) {
+            mHint = hint;
+            mTip = tip;
+        }
+    }
+
+    /**
      * The popup's own context from getContext(), used for the input method service and to build
      * the pickers.
      */
@@ -86,12 +111,22 @@
     private Map<String, List<BeanActivityCategorySpec>> mSpecMap;
     //分组任务中情况时所需的presenter
     private ActivityPresenter mActivityPresenter;
+    /**
+     * Loading state of the options; set in the constructor for fixedProcess steps and null for
+     * every other step.
+     */
+    private SpecLoadState mSpecState;
+    /**
+     * The option chosen in the picker, or null while nothing is chosen. The spec itself is kept
+     * rather than its index, because the list in the shared map can be replaced by another popup.
+     */
+    private BeanActivityCategorySpec mSelectedSpec;
 
     /**
      * The activity must implement ActivityCategoryEditCallback, otherwise IllegalArgumentException
      * is thrown after super(context) has already run. specMap is kept by reference, so options
      * fetched by this popup are put into the caller's map and reused by later popups for the same
-     * step id.
+     * step id. An empty result is not put there, so the next popup asks again.
      */
     public ActivityCategoryEditPopupWindow(Activity context, BeanActivityCategory categoryBean,
                                            Map<String, List<BeanActivityCategorySpec>> specMap) {
@@ -108,8 +143,12 @@
         mActivityPresenter = new ActivityPresenter();
         mActivityPresenter.setCategoryGetView(this);
         //若是分组类型的任务并且无选项数据时，则访问数据
-        if ("fixedProcess".equals(mBean.getCheckType()) && mSpecMap.get(mBean.getId()) == null) {
-            mActivityPresenter.getGroupTaskSpec(mBean.getId());
+        if ("fixedProcess".equals(mBean.getCheckType())) {
+            if (hasSpecs()) {
+                updateSpecState(SpecLoadState.READY);
+            } else {
+                loadSpecs();
+            }
         }
     }
 
@@ -165,22 +204,26 @@
             mIntroTextView.setVisibility(View.GONE);
         }
         if ("fixedProcess".equals(mBean.getCheckType())) {//如果情况id固定
-            mAnswerEditText.setHint("请选择");
             mAnswerEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickSpec(mBean.getId(), (EditText) v, "请选择流程");
+                    onSpecFieldClick();
                 }
             });
             // Making the field non-focusable and removing its key listener means taps reach only
-            // the click listener, so the text can come only from the picker. performClick then
-            // opens the picker at once; if options are not loaded yet, pickSpec returns without
-            // showing anything, and onGetCategorySpec opens it later.
+            // the click listener, so the text can come only from the picker.
             mAnswerEditText.setFocusable(false);
             mAnswerEditText.setFocusableInTouchMode(false);
             mAnswerEditText.setKeyListener(null);
             SoftKeyboardUtil.hideSoftKeyboard(mAnswerEditText);
-            mAnswerEditText.performClick();
+            // The state may have changed before the field was bound, so its hint is written now.
+            // performClick opens the picker at once, but only when there are options: without
+            // them a click means "load again", which is left to the user. onGetCategorySpec opens
+            // the picker when the options arrive later.
+            updateSpecState(mSpecState);
+            if (hasSpecs()) {
+                mAnswerEditText.performClick();
+            }
 
             // The unit label is cleared because the answer is a named option, not a quantity.
             mUnitTextView.setText("");
@@ -242,32 +285,67 @@
     }
 
     /**
-     * 选择流程的弹窗
-     *
-     * @param key      存入map的key
-     * @param textView 显示所选流程的输入框
-     * @param title    弹窗标题
-     */
-    private void pickSpec(final String key, final EditText textView, final String title) {
-        // Returns silently when the options for key are not loaded yet; onGetCategorySpec calls
-        // this again once they arrive.
-        if (mSpecMap == null || mSpecMap.get(key) == null) {
-            return;
-        }
-        final List<BeanActivityCategorySpec> list = mSpecMap.get(key);
+     * Whether the shared map holds at least one option for this step. An empty list counts as
+     * none, since a picker without entries offers nothing to choose.
+     */
+    private boolean hasSpecs() {
+        List<BeanActivityCategorySpec> list = mSpecMap.get(mBean.getId());
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the options of this step; the reply comes in onGetCategorySpec. The
+     * state is set before the request, so a reply that comes at once is not overwritten.
+     */
+    private void loadSpecs() {
+        updateSpecState(SpecLoadState.LOADING);
+        mActivityPresenter.getGroupTaskSpec(mBean.getId());
+    }
+
+    /**
+     * Records the state and shows its hint. The request starts in the constructor, before the
+     * views are bound, so the field can still be null here; onCreate then writes the hint.
+     */
+    private void updateSpecState(SpecLoadState state) {
+        mSpecState = state;
+        if (mAnswerEditText != null) {
+            mAnswerEditText.setHint(state.mHint);
+        }
+    }
+
+    /**
+     * 点击流程输入框：有选项则弹出选择器，加载中则提示，失败或无选项则重新加载
+     */
+    private void onSpecFieldClick() {
+        // The map is checked before the state, because another popup for the same step may have
+        // filled it while this popup is still waiting for its own reply.
+        if (hasSpecs()) {
+            updateSpecState(SpecLoadState.READY);
+            pickSpec();
+        } else if (mSpecState == SpecLoadState.LOADING) {
+            JeToastUtil.toast(mSpecState.mTip);
+        } else {
+            loadSpecs();
+        }
+    }
+
+    /**
+     * 选择流程的弹窗，仅在已有选项时调用
+     */
+    private void pickSpec() {
+        final List<BeanActivityCategorySpec> list = mSpecMap.get(mBean.getId());
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = list.get(options1).getGroupName();
-                textView.setText(tx);
-                // The chosen index is stored as the field's tag, and submit reads it back to find
-                // the spec in the same list; the visible text is only the group name.
-                textView.setTag(options1);
+                // submit takes the id and remark from the chosen spec; the visible text is only
+                // the group name.
+                mSelectedSpec = list.get(options1);
+                mAnswerEditText.setText(mSelectedSpec.getGroupName());
             }
         })
                 .setCancelColor(Color.parseColor("#71dfc5"))
                 .setSubmitColor(Color.parseColor("#71dfc5"))
-                .setTitleText(title)
+                .setTitleText("请选择流程")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -311,12 +389,17 @@
     }
 
     /**
-     * Empty input is rejected with a toast, and the popup stays open.
+     * Empty input is rejected with a toast, and the popup stays open. For fixedProcess steps the
+     * toast follows the loading state, since nothing can be typed there.
      */
     private void submit(View view) {
         String input = mAnswerEditText.getText().toString();
         if (TextUtils.isEmpty(input)) {
-            JeToastUtil.toast("请输入内容");
+            if ("fixedProcess".equals(mBean.getCheckType())) {
+                JeToastUtil.toast(mSpecState.mTip);
+            } else {
+                JeToastUtil.toast("请输入内容");
+            }
             return;
         } else if ("upEarly".equals(mBean.getDealType())) {
             //早起的情况需要传个时间格式，例如06:00
@@ -333,12 +416,11 @@
             }
         }
         // For fixedProcess, the stored data is the chosen spec's id and its remark goes into
-        // subData, both found through the index tag set by pickSpec. The callback still receives
+        // subData, both taken from the spec remembered by pickSpec. The callback still receives
         // the displayed group name.
         if ("fixedProcess".equals(mBean.getCheckType())) {
-            BeanActivityCategorySpec spec = mSpecMap.get(mBean.getId()).get((int) mAnswerEditText.getTag());
-            mBean.setData(spec.getId());
-            mBean.setSubData(spec.getRemark());
+            mBean.setData(mSelectedSpec.getId());
+            mBean.setSubData(mSelectedSpec.getRemark());
         } else {
             mBean.setData(input);
         }
@@ -354,18 +436,28 @@
     }
 
     /**
-     * Failures are ignored and leave the field empty. On success the list is cached under the step
-     * id, and the picker opens only if the popup is still attached, so a response that arrives
-     * after dismissal just fills the cache.
+     * A list with options is cached under the step id, and the picker opens only if the popup is
+     * still attached, so a response that arrives after dismissal just fills the cache. A failure
+     * or an empty list is not cached; it only changes the state, and the user can tap the field
+     * to load again.
      */
     @Override
     public void onGetCategorySpec(boolean success, int code, String message, List<BeanActivityCategorySpec> specList) {
-        if (!success) {
+        // The user is already choosing from options that another popup has loaded, so this late
+        // reply must neither replace them nor open a second picker.
+        if (mSpecState == SpecLoadState.READY) {
             return;
         }
-        mSpecMap.put(mBean.getId(), specList);
+        if (success && specList != null && !specList.isEmpty()) {
+            mSpecMap.put(mBean.getId(), specList);
+        }
+        if (!hasSpecs()) {
+            updateSpecState(success ? SpecLoadState.EMPTY : SpecLoadState.FAILED);
+            return;
+        }
+        updateSpecState(SpecLoadState.READY);
         if (isAttachedToWindow()) {
-            pickSpec(mBean.getId(), mAnswerEditText, "请选择流程");
+            pickSpec();
         }
     }
 
